The video list cannot be ordered in any meaningful way today. The query always asks MediaStore for "null ASC", which sorts by a constant, so within each volume the rows come back in whatever order the provider happens to use. Callers that want to show videos by title, by name or by length must sort afterwards, or they cannot sort at all.

Callers should be able to ask for ordering by one of the queried columns, either ascending or descending. The existing no-argument call must keep its current behaviour, and external videos must still come before internal ones.

Both cursors in getTrackList are opened with the sort order null + " ASC". That concatenates to the literal text "null ASC". SQLite treats it as ordering by a constant expression, so no column decides the row order. The comment above the external query already admits this. For a list of videos that a user browses, the order is therefore arbitrary and may differ between devices or provider versions. The only way for a caller to impose an order is to sort the returned videoitem list itself.

The ordering belongs in the query, because MediaStore can sort on its own columns far more cheaply than a caller can sort parsed strings afterwards. Duration is a good example. On the videoitem it is the raw cursor string. Sorting that string in Java would put "9000" after "10000" unless the caller parses it, while the provider probably sorts the stored integer numerically.

I will keep getTrackList(Context) exactly as it is for current callers, including MainActivity, which calls it with just the activity. It becomes a thin call into a new overload that takes a sort column and a descending flag, passing null and false. A null sort column produces the same "null ASC" string as today, so the existing path gets the same query and the same rows in the same provider order. The descending flag is ignored when the column is null, because there is nothing to reverse.

The sort order string is built in one small private helper. Both volume queries then pass the same sortOrder variable instead of repeating the null + " ASC" expression. The comment explaining "null ASC" moves into that helper, next to the branch that still produces it. The comment at the external query would otherwise be false, so it goes away with the literal.

I restrict the sort column to the names in the local projection array: "_id", "_display_name", "_data", "title", "mini_thumb_magic" and "duration". I considered passing any string through as the sort order. That would let a caller order by a column the query never requested, or hand over a malformed clause that only fails inside the provider with an unhelpful error. Checking against the projection gives a clear IllegalArgumentException naming the bad value before any query runs. The match is an exact, case-sensitive equals, so "Title" is rejected while "title" is accepted.

The two volumes are still queried separately, so ordering applies within each volume, not across the combined list. External rows all come first, sorted among themselves, followed by internal rows sorted among themselves. That keeps the documented external-then-internal layout, and I say so in the new javadoc and in the file header. A caller that needs one global order across both volumes would still sort the list, but that is rarer because most videos live on external storage.

Here are some examples. Today, getTrackList(context) sends "null ASC" to both queries, and after the change it sends exactly the same string. The new call getTrackList(context, "title", false) sends "title ASC", so within the external volume "Beach" comes before "Zoo". getTrackList(context, "duration", true) sends "duration DESC", so the longest clip on each volume comes first. getTrackList(context, "size", false) throws IllegalArgumentException with the message "Unknown sort column: size" before any cursor is opened, because "size" is not in the projection.

Nothing else about row handling changes. Titles, paths, parent paths, ids and durations are read exactly as before. The getParentDirPath and getParentDir helpers are untouched, so the existing expectations for "/a/b/c.mp4" and "/a/b/" still hold. A test should cover the helper's outputs directly through the public overload where possible. It should check that an unknown column throws, that "duration" with descending true yields "duration DESC", and that a null column yields "null ASC" whatever the flag says. Checking the real row order needs a content provider, so that part is probably better left to an instrumented test.

@@ -3,7 +3,7 @@
  * into a videoitem. Each item gets a title, file path, id, duration, and a parent directory path
  * and folder name. getTrackList passes each row's _data path to getParentDirPath and getParentDir,
  * so every row needs a non-null path that contains a separator. A volume that yields a null cursor
- * adds nothing.
+ * adds nothing. Callers may ask for each volume's rows to be ordered by one of the queried columns.
  */
 package com.renvavex.androidnew.adapter;
 
@@ -17,14 +17,22 @@
 public class videofinder {
     /**
      * Builds one list of every video MediaStore reports, external volume first, then internal.
-     * Either volume returning a null cursor is skipped.
+     * Either volume returning a null cursor is skipped. No column decides the row order.
      */
     public static ArrayList<videoitem> getTrackList(Context context) {
+        return getTrackList(context, null, false);
+    }
+
+    /**
+     * Same as getTrackList(Context), but each volume's rows are ordered by sortColumn, ascending
+     * or descending. sortColumn must be one of the queried columns; null keeps the unordered
+     * behaviour and ignores descending. External rows still all come before internal rows.
+     */
+    public static ArrayList<videoitem> getTrackList(Context context, String sortColumn, boolean descending) {
         ArrayList<videoitem> videos = new ArrayList<>();
         String[] projection = {"_id", "_display_name", "_data", "title", "mini_thumb_magic", "duration"};
-        // null + " ASC" concatenates to the text "null ASC", which sorts by a constant, so no
-        // column decides row order.
-        Cursor external = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null + " ASC");
+        String sortOrder = buildSortOrder(projection, sortColumn, descending);
+        Cursor external = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         if (external != null) {
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs.
@@ -50,7 +58,7 @@
             }
             external.close();
         }
-        Cursor internal = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null, null + " ASC");
+        Cursor internal = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         if (internal != null) {
             internal.moveToFirst();
             while (!internal.isAfterLast()) {
@@ -67,6 +75,24 @@
             internal.close();
         }
         return videos;
+    }
+
+    /**
+     * Turns a requested column into a MediaStore sort order. Only names from the projection are
+     * accepted; anything else throws before a query runs.
+     */
+    private static String buildSortOrder(String[] projection, String sortColumn, boolean descending) {
+        if (sortColumn == null) {
+            // null + " ASC" concatenates to the text "null ASC", which sorts by a constant, so no
+            // column decides row order.
+            return null + " ASC";
+        }
+        for (String column : projection) {
+            if (column.equals(sortColumn)) {
+                return column + (descending ? " DESC" : " ASC");
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
     }
 
     /**
